The TitleBar test drives the whole bar in one long method, and several steps in it check nothing. After `showTitle()` and `showLeftIv()` there is no assertion, so a show call that did nothing would go unnoticed. Nothing checks that hiding the title leaves the content alone, or that showing the title again leaves hidden content hidden. A failure also gives no hint which part broke. I want the attribute, content/title toggle and back-icon behaviour pinned down as separate cases, with every show step checked. The code-built case should also check the title's displayed text, not only the getter.

The present test builds a TitleBar from an attribute set with a centre text of "选择城市" and the right icon turned off. It adds one plain View as content and sets the bar as the activity's content view. Then, in a single method, it checks the attributes, toggles content, toggles title, toggles the left icon and clicks it. The flow reads well, but several calls in it are only made, never checked. `bar.showTitle()` is followed straight away by `bar.hideLeftIv()`, and `bar.showLeftIv()` is followed straight away by the click. If `showTitle` were a no-op, child 0 would stay GONE after `hideTitle` and nothing would notice. Likewise, a broken `showLeftIv` would probably still let the click go through, because `performClick` does not care about visibility.

The header promises that content and title "hide and show separately". The test only checks half of that. After `hideContent` it confirms that child 0, the title part, is still VISIBLE. After `hideTitle` it never looks at the page. A `hideTitle` that hid every child would pass. There is also no case where both parts are hidden and only one comes back, which is where a shared flag or a "show everything" shortcut would slip through.

Packing everything into one method has a second cost. The first failing assertion stops the rest, so a broken attribute read hides whether the toggles work at all. These are three independent behaviours of the bar: applying layout attributes, toggling content against title, and the back icon. They deserve three tests, each starting from a fresh activity.

To avoid repeating the inflation three times, I move the attribute-set construction, `addView(page)` and `setContentView(bar)` into one private helper that returns the bar. A second tiny helper starts the host activity. The comment about the added view becoming content while child 0 stays the title belongs with the `addView` call, so it moves into the helper. I reword it only so it still refers to the toggle checks, which now live in a sibling test. I considered keeping one method and just adding the missing assertions. That would fix the silent show calls but not the coupling. Splitting is the change the shape of the code asks for, and every existing check survives in one of the new methods.

The content/title test keeps the page it passes to the helper so it can look at its visibility. It keeps the original checks, and after `hideTitle` it also asserts that the page is still VISIBLE. After `showTitle` it asserts that child 0 is VISIBLE again. It then hides content and title together, shows only the title, and expects child 0 VISIBLE but the page still GONE. Finally `showContent` must bring the page back. The back-icon test hides the icon, checks GONE, shows it, and now checks VISIBLE before the click. The finish and RESULT_CANCELED assertions stay as they are.

Two examples make the difference concrete. Suppose `showTitle` does nothing. Under the present method the sequence runs `hideTitle`, then `showTitle`, then `hideLeftIv`, and the only title assertion is the GONE one after `hideTitle`, so the test passes. Under the new method, child 0 reads GONE where VISIBLE is expected, and `contentAndTitleToggleSeparately` fails. Now suppose `hideTitle` also hid the page. Today nothing reads the page after `hideTitle`, so it passes. The new check sees GONE instead of VISIBLE and fails in the same test, while the attribute and back-icon tests still report their own results.

For the code-built case, the test currently learns the title text only through `getCenterText()`. If the getter returned a cached field while the TextView never received the text, it would pass. I fetch the title as a TextView once, check its visibility through that reference, and also compare its displayed text with "首页". The activity line there becomes a call to the shared starter, so all four tests create their host the same way.

Some edge points need care. Every new test builds its own activity, so the back-icon test finishing its activity cannot leak into the others. Child 0 is still read as the title part, exactly as the existing checks already assume. The right-panel check keeps its id spelled `riight_panel` as it is. No new imports are needed: `TextView`, `View`, `Activity` and the Robolectric helpers are already imported.

The file header describes what the tests establish, so I extend it. It should say that each of content and title leaves the other as it was and comes back after hiding, and that the back icon hides and shows again before its click finishes the activity. Nothing outside the test changes. The bar's API is used only through calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Builds TitleBar both from an attribute set, as when inflated from a layout, and from code. From
  * attributes, the back icon shows, the centre text is set and the right panel is hidden. Content
- * and title hide and show separately, and the back icon finishes the activity with
+ * and title hide and show separately, each leaving the other as it was, and show again after
+ * hiding. The back icon hides and shows again, and its click finishes the activity with
  * RESULT_CANCELED. Built from code, the back icon and title start hidden until text is set.
  */
 package cn.evmedor.consumerczb.widget;
@@ -26,23 +27,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarTest {
 
-    @Test
-    public void showsAndHidesItsPartsAndBackFinishes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Starts a bare host activity for the bar. */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds the bar from attributes, as a layout would, with page as its only content. */
+    private static TitleBar attachBar(Activity activity, View page) {
         TitleBar bar = new TitleBar(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ctbCenterTvText, "选择城市")
                 .addAttribute(R.attr.ctbRightIvVisible, "false").build());
-        View page = new View(activity);
         // The added view becomes the bar's content, while child 0 stays the title part, as the
-        // content and title toggles below check.
+        // content and title toggle test checks.
         bar.addView(page);
         activity.setContentView(bar);
+        return bar;
+    }
+
+    @Test
+    public void appliesLayoutAttributes() {
+        Activity activity = startActivity();
+        TitleBar bar = attachBar(activity, new View(activity));
 
         View left = bar.findViewById(R.id.left_iv);
         TextView title = bar.findViewById(R.id.title_tv);
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals("选择城市", title.getText().toString());
         assertEquals(View.GONE, bar.findViewById(R.id.riight_panel).getVisibility());
+    }
+
+    @Test
+    public void contentAndTitleToggleSeparately() {
+        Activity activity = startActivity();
+        View page = new View(activity);
+        TitleBar bar = attachBar(activity, page);
 
         bar.hideContent();
         assertEquals(View.GONE, page.getVisibility());
@@ -52,10 +70,30 @@
 
         bar.hideTitle();
         assertEquals(View.GONE, bar.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
         bar.showTitle();
+        assertEquals(View.VISIBLE, bar.getChildAt(0).getVisibility());
+
+        // Hiding both and then showing only the title leaves the content hidden.
+        bar.hideContent();
+        bar.hideTitle();
+        bar.showTitle();
+        assertEquals(View.VISIBLE, bar.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+        bar.showContent();
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void leftIconTogglesAndBackFinishes() {
+        Activity activity = startActivity();
+        TitleBar bar = attachBar(activity, new View(activity));
+        View left = bar.findViewById(R.id.left_iv);
+
         bar.hideLeftIv();
         assertEquals(View.GONE, left.getVisibility());
         bar.showLeftIv();
+        assertEquals(View.VISIBLE, left.getVisibility());
 
         // The left icon's click finishes the host activity without setting a result, so the shadow
         // reads RESULT_CANCELED.
@@ -66,13 +104,15 @@
 
     @Test
     public void builtFromCodeStartsBare() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         TitleBar bar = new TitleBar(activity);
         assertEquals(View.GONE, bar.findViewById(R.id.left_iv).getVisibility());
         assertEquals(View.GONE, bar.findViewById(R.id.title_tv).getVisibility());
-        // setCenterText also makes the hidden title view visible.
+        // setCenterText also makes the hidden title view visible and shows the text in it.
         bar.setCenterText("首页");
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.title_tv).getVisibility());
+        TextView title = bar.findViewById(R.id.title_tv);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("首页", title.getText().toString());
         assertEquals("首页", bar.getCenterText());
     }
 }
